ArticleFragment has twenty-four bodies, but a kind number that belongs to none of them is accepted without complaint. An instance built with 24 or -1 quietly runs the status debug route, or dies later on a cast that says nothing about the wrong number. Kinds 0 to 23 should keep running exactly the bodies they run now. Any other number should be refused with an IllegalArgumentException when the instance is built, naming the number and the accepted range, so the mistake surfaces where it is made. The comments should describe the new rule.

The kind field decides which body invoke runs, and its Javadoc says openly that every value outside 0 to 22 runs the default branch, "such as 23 or a negative number". That branch is not a neutral fallback. It forwards to the status debug route, a real body with its own parameter types. So one of the twenty-four bodies doubles as the landing place for every number that means nothing, and the class has no notion of an invalid kind at all.

The cause sits in two places that reinforce each other. Both general constructors copy their int argument straight into this.kind, and the switch then treats whatever it does not list as the last body. Neither side ever asks whether the number is one of the known ones. The two specialised constructors are not part of the problem, because the file header says they fix kind 18 and kind 6, and both of those are proper kinds.

Take an instance built with kind 24 and three values that happen to suit the last branch: an rm.t, the view model and a State. Today construction succeeds, invoke finds no case for 24, drops into default and shows the debug route as though that had been requested. With the new check the same constructor call throws IllegalArgumentException with the text "Unknown kind 24, expected 0 to 23", and no instance comes into being.

Now take kind -1 with a first value that is not an rm.t. Today construction succeeds as well, and the failure comes only when invoke runs, as a ClassCastException on F$0. That message points at the slot contents, so whoever reads it starts by examining the captured values although they may be perfectly fine. Under the new rule the message reads "Unknown kind -1, expected 0 to 23" and the stack trace leads to the code that chose the number.

I want the refusal in the constructors and not only in the switch. Throwing from default alone would stop the wrong body from running, but the holder would still be created in one place and fail in another, whenever it gets called. The kind is final, so checking it once as it is stored is enough for the whole life of the object. Both general constructors need the same check, so it belongs in one small private static helper that returns the number it approves and can wrap the assignment directly.

The last body then needs a label of its own. It becomes case 23, with the same call and the same casts, so an instance built with 23 behaves as before. The language still wants something for unmatched values, since invoke must return or throw, and default becomes an IllegalStateException carrying the kind. No instance should reach it. It matters only if somebody raises the upper bound without writing the matching branch, and in that case a loud failure is much better than borrowing a neighbour's body.

For the upper bound I prefer a named constant next to the kind field over a bare 23 inside the helper. The number has to move whenever a branch is added, and a name with a comment saying so makes that step harder to miss. The lower bound is simply 0, where the cases begin, so it stays a literal. The comparison rejects anything below 0 or above 23, which keeps both ends usable.

The compatibility question is whether any caller reaches the last body through a number other than 23. The cases below it run up to 22 and the header counts twenty-four bodies, so 23 is the natural value and the Javadoc gives it as its first example. Callers probably use it, but the places that build this class for the debug route still have to be checked. Apart from that, constructor signatures, slot assignments and the unread boolean on the swapping overload are unaffected, and kinds 0 to 22 keep their branches.

I am deliberately leaving the slot order alone. The swapping constructor puts its second argument in F$2 and its third in F$1, and a caller can still pair a valid kind with the wrong overload. Judging that would mean knowing the slot types of each kind, which is a different problem from a number that names nothing. The comments do need to move with the behaviour: the header, the kind Javadoc, the note in the default branch and the descriptions of both general constructors.

A test should pin the edges on both general constructors: 0 and 23 are accepted and stored in kind, while -1 and 24 throw IllegalArgumentException with the number in the message. Extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE follow the same two comparisons, with no arithmetic that could overflow. These cases need no composition, because the slots are typed as Object and are not cast until invoke runs, so plain placeholder objects will do.

@@ -2,7 +2,8 @@
  * Bundles twenty-four composable bodies behind one Function3, each run with three captured values
  * plus the scope, Composer and Integer given to invoke. A constructor fixes kind and fills F$0 to
  * F$2. When called, invoke switches on kind, casts the slots to the chosen body's parameter types
- * and forwards the call. Two general constructors differ only in whether the second and third
+ * and forwards the call. Kinds run from 0 to 23, one for each body, and no instance can be built
+ * with any other number. Two general constructors differ only in whether the second and third
  * values are swapped, and two specialised ones fix kind 18 and kind 6 with their own slot layouts.
  * Several branches read slots out of order, so which constructor built an instance decides whether
  * its casts line up.
@@ -74,8 +75,14 @@
 // Composable lambda holder: kind selects which body runs with the three captured values.
 public final class ArticleFragment implements Function3 {
     /**
-     * Values 0 to 22 pick a listed branch. Every other value, such as 23 or a negative number,
-     * runs the default branch.
+     * Highest kind that names a body. Kinds start at 0 and have no gaps, so this moves up by one
+     * whenever a branch is added to invoke.
+     */
+    private static final int LAST_KIND = 23;
+
+    /**
+     * Picks the body that invoke runs, with one branch for each value from 0 to LAST_KIND. The
+     * general constructors refuse every other value, so an instance always has a body of its own.
      */
     public final int kind;
     /**
@@ -149,29 +156,54 @@
                 return AllTopicsScreenKt.AllTopicsScreenContent$lambda$11((AllTopicsUiState) this.F$0, (ButtonSize) this.F$1, (ButtonStyle) this.F$2, (t0_2) obj, (Composer) obj2, (Integer) obj3);
             case 22:
                 return AllTopicsScreenKt.invoke$lambda$12((AllTopicsHandler) this.F$0, (AllTopicsUiState) this.F$1, (x1) this.F$2, (o3_2) obj, (Composer) obj2, (Integer) obj3);
+            case 23:
+                // The last kind, equal to LAST_KIND. It has its own label so that no other number
+                // can end up in this body.
+                return SolviRenStatusDebugScreenKt.SolviRenDebugRouteContent((rm.t) this.F$0, (SolviRenAccessViewModel) this.F$1, (State) this.F$2, (o3_2) obj, (Composer) obj2, (Integer) obj3);
             default:
-                // Default branch, reached for any kind other than 0 to 22, including values no
-                // constructor here sets by itself.
-                return SolviRenStatusDebugScreenKt.SolviRenDebugRouteContent((rm.t) this.F$0, (SolviRenAccessViewModel) this.F$1, (State) this.F$2, (o3_2) obj, (Composer) obj2, (Integer) obj3);
+                // The constructors let no unknown kind through, so this is reached only if
+                // LAST_KIND was raised without adding the matching branch above.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
+    }
+
+    /**
+     * Returns the given number unchanged if it names a body in invoke. Checking it while the
+     * instance is being built makes a wrong number fail where it was chosen, and not later as a
+     * failed cast or as the wrong screen.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above LAST_KIND
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
      * Stores the three values in F$0, F$1 and F$2 in order. It suits branches that read the slots
      * in that order, such as kinds 1 to 5.
+     *
+     * @throws IllegalArgumentException if i is not a kind from 0 to LAST_KIND
      */
     public ArticleFragment(int i, Object obj, Object obj2, Object obj3) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.F$0 = obj;
         this.F$1 = obj2;
         this.F$2 = obj3;
     }
 
-    // Stores the second and third values in swapped slots.
+    /**
+     * Stores the second and third values in swapped slots: obj2 goes in F$2 and obj3 in F$1. It
+     * suits branches that read F$2 before F$1, such as kinds 15 to 17.
+     *
+     * @throws IllegalArgumentException if i is not a kind from 0 to LAST_KIND
+     */
     public ArticleFragment(int i, Object obj, Object obj2, Object obj3, boolean _Jvm_parameters) {
         // The boolean parameter is never read and only separates this overload from the
         // four-argument constructor with the same leading types.
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.F$0 = obj;
         this.F$2 = obj2;
         this.F$1 = obj3;
